The tests for the SQL date and SQL time adapters check only one value each. Gson reuses a single adapter for every value on its serialization hot path. A leftover-state bug between calls, or a regression from later speed work on that path, would go unnoticed. The tests should push several values through one reused adapter.

Today each of the two adapter tests builds a Gson, converts a single value, and checks it. The date test round-trips 2026-12-17, and the time test parses "03:15:00 PM". That proves each pattern works once. It does not show how an adapter behaves when Gson hands the same instance one value after another. That reuse is the hot path: Gson resolves the adapter for a type once and then calls it for every value of that type. These adapters probably keep one shared format object rather than building one per call. That is the cheap choice, and it is exactly where stale state from a previous value could leak into the next.

I want the tests to follow that path directly. In each test I fetch the adapter once with gson.getAdapter and loop over several values through it. For each value I check both the written text against the same pattern the test already uses and the value read back. Going through TypeAdapter.toJson and fromJson on the fetched adapter matches how Gson uses it internally. Calling gson.toJson per value would hide whether one instance serves them all. TypeAdapter is already imported, and both tests already declare IOException, which fromJson can throw.

I chose the values for their edges. For dates I use a new year's day, 1999-12-31, the leap day 2000-02-29, and the existing 2026-12-17. For times I use 00:00:00, 11:59:59, 12:00:00 and 23:45:30. Under "hh:mm:ss a", 00:00:00 is written as "12:00:00 AM" and 12:00:00 as "12:00:00 PM", so a stale AM/PM marker or a mix-up of the 12 hour would show at once. Date.valueOf and Time.valueOf yield local midnight and local 1970-01-01 respectively. Those are also what the patterns parse back to, so equality of the underlying milliseconds holds.

Today a single call per test gives, for example, "03:15:00 PM" read as 15:15:00. With the loop, 23:45:30 must be written with the PM marker and read back as 23:45:30. The value just before it in the loop, 12:00:00, is written from the same adapter and read back unchanged. No existing assertion changes.

@@ -41,6 +41,17 @@
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"2026-12-17\"", Date.class));
         // The factory yields null for java.util.Date, so it only takes java.sql.Date.
         assertNull(SqlDateTypeAdapter.FACTORY.create(gson, TypeToken.get(java.util.Date.class)));
+
+        // Gson resolves the adapter once and reuses it for every value, so one instance must
+        // handle a run of values without state from one call leaking into the next.
+        TypeAdapter<Date> adapter = gson.getAdapter(Date.class);
+        SimpleDateFormat expected = new SimpleDateFormat("MMM d, yyyy");
+        for (String text : new String[] {"2026-01-01", "1999-12-31", "2000-02-29", "2026-12-17"}) {
+            Date each = Date.valueOf(text);
+            String eachJson = adapter.toJson(each);
+            assertEquals('"' + expected.format(each) + '"', eachJson);
+            assertEquals(each, adapter.fromJson(eachJson));
+        }
     }
 
     @Test
@@ -53,6 +64,17 @@
         assertNull(gson.fromJson("null", Time.class));
         // Without seconds the pattern does not match, so parsing fails.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"15:15\"", Time.class));
+
+        // One reused adapter must keep the hour and AM/PM marker right across consecutive values,
+        // including both 12 o'clock cases.
+        TypeAdapter<Time> adapter = gson.getAdapter(Time.class);
+        SimpleDateFormat expected = new SimpleDateFormat("hh:mm:ss a");
+        for (String text : new String[] {"00:00:00", "11:59:59", "12:00:00", "23:45:30"}) {
+            Time each = Time.valueOf(text);
+            String eachJson = adapter.toJson(each);
+            assertEquals('"' + expected.format(each) + '"', eachJson);
+            assertEquals(text, adapter.fromJson(eachJson).toString());
+        }
     }
 
     static class Base {
